The upload and delete flows in the business picture presenter each build their own copy of the same result observer, and the copies have already drifted apart. When deleting a picture fails with a thrown error, such as a dropped connection, the user gets no message, while a failed upload shows the failure toast. Deleting should give the same feedback as uploading in that case. Both flows should share one set of result handling, so that a later fix to one cannot miss the other. Everything else the view and the user see should stay as it is.

Today updateDeptImg and delDeptImg each create an anonymous RxObserver<String> with three callbacks. onSuccess calls the matching success method on mvpView after a null check. onFail shows the server's msg with ToastUtil.showShort and then calls the matching fail method. onError calls super.onError(e) and then the matching fail method. The only real difference between the two, apart from which view methods they call, is that the upload observer also shows a fixed "失败" toast at the end of onError, and the delete observer does not. The javadoc on delDeptImg even spells this out: only onFail puts a message in front of the user.

That difference has no reason in the delete flow's own job. A delete that throws leaves the picture in place, just as a failed upload leaves it missing, and in both cases the user should learn that the action did not go through. The cause is plain copying: two near-identical blocks of about twenty lines each, kept in step by hand, and the error toast only made it into one of them.

I want one place that builds the observer for both flows. The view interface has exactly two pairs of result methods, uploadSuccess and uploadFail, and deleteSuccess and deleteFail, so a private factory that takes a boolean upload flag and picks the pair is enough. I also considered a small callback interface passed in by each method. Without lambdas, though, every call would need an anonymous class with two methods, which brings back most of the boilerplate I am trying to remove, for no gain while there are only two flows. The flag keeps each public method down to creating the observer, registering it with addDisposable, and passing it to the model, which is the order they use now.

Inside the shared observer, the success and failure paths each check mvpView for null first, as the current code does, and then branch on upload. The failure branch goes into one small helper inside the anonymous class, because both onFail and onError need it. onError keeps the upload flow's order: super.onError(e) first, then the view's fail method, then ToastUtil.showShort("失败"). That toast stays outside the null check on purpose, so it still shows when the view has gone. This was true for uploads already, and it now holds for deletes too. onFail is the same for both flows as before: the server msg toast, then the view.

The public signatures do not change. Both the activity and the fragment create the presenter with new BusinessPicUploadPresenter(this) and rely on the view callbacks. They keep getting the same calls in the same order. The one visible difference is the extra toast when a delete throws. updateDeptImg behaves exactly as before. The model calls are unchanged, as are the addDisposable registration and the server-side contract.

The comments have to follow the code. The class header says each public method builds its own RxObserver, and that both flows treat onFail and onError alike as far as the view is concerned. I will reword it to say that the observer comes from the shared factory and that a thrown error now toasts in both flows. The javadoc on delDeptImg claims that onError shows no toast, which would become false, so it has to change. The detailed wording about the toasts moves from updateDeptImg onto the factory, where the behaviour now lives.

Take a delete whose request throws an IOException. Today the sequence is the base onError handling, then deleteFail on the view, and no toast. With the shared observer it is the base handling, then deleteFail, then a "失败" toast. Now take an upload for which the server answers with a failure code and the message text "x". Both before and after, the user sees a toast reading "x" and the view gets uploadFail. A successful delete calls deleteSuccess and shows nothing, both before and after.

Edge cases are few. If mvpView is null when a result arrives, no view method runs, which is the same as now. For onError the failure toast still appears, and for onFail the server message still appears, because those toasts sit before or after the null check exactly as in the current upload observer. Because upload is captured as a final parameter, each observer stays tied to the flow that created it, even if uploads and deletes are in flight at the same time.

A test with a fake IBusinessPicUploadView and a stubbed model should pin down four things. onSuccess on an upload observer reaches only uploadSuccess, and on a delete observer only deleteSuccess. onFail reaches the matching fail method in each flow. onError on a delete observer now calls deleteFail and shows the "失败" toast. With a null view, no view method runs and the onError toast still appears. If the toast helper is hard to observe, a test should at least check that the upload and delete observers give the same sequence of view calls for each of the three callbacks.

@@ -1,9 +1,9 @@
 /*
- * Drives uploading and deleting a business's pictures. Each public method builds an RxObserver
- * whose callbacks report the outcome to the IBusinessPicUploadView, registers it through
- * addDisposable, then hands it with the OperatePicBean to BusinessPicUploadModel. Both flows treat
- * a server-side failure (onFail) and a thrown error (onError) alike as far as the view is
- * concerned, and each checks mvpView for null before calling it.
+ * Drives uploading and deleting a business's pictures. Each public method gets an RxObserver from
+ * createPicObserver, whose callbacks report the outcome to the IBusinessPicUploadView, registers it
+ * through addDisposable, then hands it with the OperatePicBean to BusinessPicUploadModel. Both
+ * flows share that observer, so they treat a server-side failure (onFail) and a thrown error
+ * (onError) alike, show the same toasts, and check mvpView for null before calling it.
  */
 package com.th.jiuyu.mvp.presenter;
 
@@ -21,23 +21,47 @@
     }
 
     /**
-     * The upload result goes to uploadSuccess or uploadFail. A failure also shows a toast: the
-     * server message on onFail, or a fixed failure text on onError. The onError toast is shown
-     * even when the view is null, because it sits outside the null check.
+     * The upload result goes to uploadSuccess or uploadFail, with the failure toasts described
+     * at createPicObserver.
      */
     public void updateDeptImg(OperatePicBean bean){
-        RxObserver<String> rxObserver = new RxObserver<String>() {
+        RxObserver<String> rxObserver = createPicObserver(true);
+        addDisposable(rxObserver);
+        model.updateDeptImg(bean,rxObserver);
+    }
+
+    /**
+     * The delete result goes to deleteSuccess or deleteFail, with the same failure toasts as an
+     * upload, including the fixed failure text on onError.
+     */
+    public void delDeptImg(OperatePicBean bean){
+        RxObserver<String> rxObserver = createPicObserver(false);
+        addDisposable(rxObserver);
+        model.delDeptImg(bean,rxObserver);
+    }
+
+    /**
+     * Builds the observer shared by both flows. The result goes to uploadSuccess or uploadFail
+     * when upload is true, and to deleteSuccess or deleteFail otherwise. A failure also shows a
+     * toast: the server message on onFail, or a fixed failure text on onError. The onError toast
+     * is shown even when the view is null, because it sits outside the null check.
+     */
+    private RxObserver<String> createPicObserver(final boolean upload){
+        return new RxObserver<String>() {
             @Override
             protected void onSuccess(String msg) {
-                if(mvpView != null)
+                if(mvpView == null)
+                    return;
+                if(upload)
                     mvpView.uploadSuccess();
+                else
+                    mvpView.deleteSuccess();
             }
 
             @Override
             protected void onFail(int code, String msg) {
                 ToastUtil.showShort(msg);
-                if(mvpView != null)
-                    mvpView.uploadFail();
+                notifyFail();
             }
 
             @Override
@@ -45,42 +69,18 @@
                 // The base onError runs first, so its own handling happens before the view is
                 // told.
                 super.onError(e);
-                if(mvpView != null)
-                    mvpView.uploadFail();
+                notifyFail();
                 ToastUtil.showShort("失败");
             }
-        };
-        addDisposable(rxObserver);
-        model.updateDeptImg(bean,rxObserver);
-    }
 
-    /**
-     * Has the same shape as updateDeptImg, but onError shows no toast, so only onFail puts a
-     * message in front of the user.
-     */
-    public void delDeptImg(OperatePicBean bean){
-        RxObserver<String> rxObserver = new RxObserver<String>() {
-            @Override
-            protected void onSuccess(String msg) {
-                if(mvpView != null)
-                mvpView.deleteSuccess();
-            }
-
-            @Override
-            protected void onFail(int code, String msg) {
-                ToastUtil.showShort(msg);
-                if(mvpView != null)
-                mvpView.deleteFail();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(mvpView != null)
-                mvpView.deleteFail();
+            private void notifyFail() {
+                if(mvpView == null)
+                    return;
+                if(upload)
+                    mvpView.uploadFail();
+                else
+                    mvpView.deleteFail();
             }
         };
-        addDisposable(rxObserver);
-        model.delDeptImg(bean,rxObserver);
     }
 }
